The unlock workflow test spells the same lookups out over and over. The main window is found by its literal title in three places. The vault's dialog is found by `stage(vault.getDisplayName())` in five places. Both HTTP helpers repeat the same client-and-send boilerplate. If a window title, the way dialogs are found, or how requests are sent ever changes, every copy has to be found and fixed by hand. I want each of these spelled out once, so the test reads as the workflow it checks. Every request, click and assertion must stay exactly as it is.

The test drives the UI and the mounted vault through a few repeated patterns. It fires buttons in the main window with `fx(() -> ((Button) node(stage("Ixrato"), id)).fire())`, once for `#unlockButton` and once for `#lockButton`. The last line looks up `#vaultList` through the same `stage("Ixrato")` call. The vault's dialog is fetched with `stage(vault.getDisplayName())` inside `enterPassword` and in the `waitFor` conditions. It is fetched the same way again when the dialog is closed. The two HTTP helpers, `get` and `send`, each create a fresh `HttpClient`, build a request, and call `send` with `BodyHandlers.ofString()`. They differ only in how the request builder is set up.

None of this is wrong today. The cost is that one fact is encoded in several places. The main window's title appears three times. The rule that a vault's dialog is titled with its display name is written out five times. The HTTP plumbing is duplicated. The long `waitFor` lines hide their intent behind the nested lookups too. For example, `node(stage(vault.getDisplayName()), "#mountUriField")` reads as lookup noise rather than "the vault dialog shows the mount URI".

I plan three small private helpers next to `enterPassword`. `mainWindow()` returns `stage("Ixrato")`. `vaultDialog(vault)` returns `stage(vault.getDisplayName())`, and it carries the comment that the dialog is titled with the vault's display name. `fireMainButton(buttonId)` wraps the `fx` call that fires a button in the main window. `enterPassword` then uses `vaultDialog`. The test body uses `fireMainButton("#unlockButton")` and `fireMainButton("#lockButton")`, and `vaultDialog(vault)` in every wait and in the close. The vault list lookup becomes `node(mainWindow(), "#vaultList")`.

I name the dialog helper `vaultDialog` rather than `dialog`. A method named `dialog` would be legal next to the local variable `dialog` in `enterPassword`, but it would read confusingly.

`mainWindow` and `vaultDialog` are plain methods, not wrapped in `fx`. The original calls to `stage(...)` run both inside `fx` lambdas and directly inside `waitFor` conditions, so the helpers must work in both places. Keeping them as thin forwards means each call site runs exactly the same code on the same thread as before. `fireMainButton` does wrap `fx`, because both button clicks were already wrapped that way. It declares `throws Exception` just as `enterPassword` does around its own `fx` call. The `buttonId` parameter is effectively final, so the lambda can capture it.

For HTTP, I add an overload `send(HttpRequest.Builder)` that builds the request and sends it with a new client and a string body handler. `get(uri)` passes `HttpRequest.newBuilder(URI.create(uri))`. `send(method, uri)` passes the same builder with the method, the empty body publisher and the `Depth: 1` header already set. The two overloads differ in arity, so there is no ambiguity.

I considered making `get` just call `send("GET", uri)`. That would silently add the `Depth` header to plain GETs, which changes the requests, so I keep the builders separate. The comment about `Depth` stays with `send(method, uri)`, where the header is still set. The file header still describes `enterPassword`, `get` and `send` correctly.

Two examples show the behaviour is unchanged. `get(uri + "hello.txt")` used to send a default GET with no extra headers. It still does, because the default builder method is GET and no header is added before `build()`. `send("PROPFIND", uri)` used to send PROPFIND with no body and `Depth: 1`. The new path builds that same request and hands it to the same kind of client and handler. It still answers with a listing the test searches for `/100%25.txt<`.

On the UI side, `fireMainButton("#lockButton")` runs `fx(() -> ((Button) node(stage("Ixrato"), "#lockButton")).fire())` through the helpers, identical to the old line. Every assertion stays: 204 for the PUT, 405 for MKCOL, the listing check, and 404 after locking. All waits and their order stay as they are. This is a pure restructuring of the test, and no check is dropped or loosened.

@@ -33,22 +33,39 @@
 
 class UnlockWorkflowTest {
 
+	private static Stage mainWindow() {
+		return stage("Ixrato");
+	}
+
+	private static Stage vaultDialog(Vault vault) {
+		// Each vault's dialog is titled with the vault's display name.
+		return stage(vault.getDisplayName());
+	}
+
+	private static void fireMainButton(String buttonId) throws Exception {
+		fx(() -> ((Button) node(mainWindow(), buttonId)).fire());
+	}
+
 	private static void enterPassword(Vault vault, String password) throws Exception {
 		fx(() -> {
-			Stage dialog = stage(vault.getDisplayName());
+			Stage dialog = vaultDialog(vault);
 			((PasswordField) node(dialog, "#passwordField")).setText(password);
 			((Button) node(dialog, "#unlockButton")).fire();
 		});
 	}
 
+	private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	private static HttpResponse<String> get(String uri) throws Exception {
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(uri)).build(), HttpResponse.BodyHandlers.ofString());
+		return send(HttpRequest.newBuilder(URI.create(uri)));
 	}
 
 	private static HttpResponse<String> send(String method, String uri) throws Exception {
 		// Sends the given method with no body and a Depth of 1, so a PROPFIND lists only the
 		// direct children.
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(uri)).method(method, HttpRequest.BodyPublishers.noBody()).header("Depth", "1").build(), HttpResponse.BodyHandlers.ofString());
+		return send(HttpRequest.newBuilder(URI.create(uri)).method(method, HttpRequest.BodyPublishers.noBody()).header("Depth", "1"));
 	}
 
 	@Test
@@ -60,13 +77,13 @@
 		// as hello.txt.
 		Files.writeString(path.resolve("d/hello.txt"), "hello vault");
 		Vault vault = TestApp.addVault(path);
-		fx(() -> ((Button) node(stage("Ixrato"), "#unlockButton")).fire());
-		waitFor(() -> stage(vault.getDisplayName()) != null);
+		fireMainButton("#unlockButton");
+		waitFor(() -> vaultDialog(vault) != null);
 		enterPassword(vault, "wrong");
 		// The wrong password shows a label and keeps the dialog open for another try.
-		waitFor(() -> node(stage(vault.getDisplayName()), "#wrongPasswordLabel").isVisible());
+		waitFor(() -> node(vaultDialog(vault), "#wrongPasswordLabel").isVisible());
 		enterPassword(vault, "password");
-		waitFor(() -> vault.getState() == VaultState.UNLOCKED && node(stage(vault.getDisplayName()), "#mountUriField") != null);
+		waitFor(() -> vault.getState() == VaultState.UNLOCKED && node(vaultDialog(vault), "#mountUriField") != null);
 		String uri = fx(() -> vault.getMountUri().orElseThrow());
 		assertEquals("hello vault", get(uri + "hello.txt").body());
 		// A name containing % tests escaping: the listing must show it percent-encoded as
@@ -77,12 +94,12 @@
 		// A MKCOL on the root, which already exists, answers 405.
 		assertEquals(405, send("MKCOL", uri).statusCode());
 		assertTrue(send("PROPFIND", uri).body().contains("/100%25.txt<"));
-		fx(() -> stage(vault.getDisplayName()).close());
-		fx(() -> ((Button) node(stage("Ixrato"), "#lockButton")).fire());
+		fx(() -> vaultDialog(vault).close());
+		fireMainButton("#lockButton");
 		waitFor(() -> vault.getState() == VaultState.LOCKED);
 		// After locking, the same URI answers 404.
 		assertEquals(404, get(uri + "hello.txt").statusCode());
-		fx(() -> ((ListView<?>) node(stage("Ixrato"), "#vaultList")).getItems().remove(vault));
+		fx(() -> ((ListView<?>) node(mainWindow(), "#vaultList")).getItems().remove(vault));
 	}
 
 }
